The workout details screen always decides for itself which page it opens on: the track if there is one, otherwise the last page. A caller that wants to take the user straight to the pace, the chart or the details has no way to say so, and the user has to find the right tab by hand. Let callers optionally ask for the page the screen opens on. If the workout has no such page, the screen should open where it opens today. Callers that ask for nothing must keep compiling and see no difference.

The opening page is decided in a single statement at the end of the page setup. It tests mLocationList and sportData.type, and sets viewPage.currentItem to 0 when the track page exists or to fragments.size - 1 when it does not. Nothing from the launching intent except the workout data itself takes part in that choice. startSportDetailActivity puts only isFinish and sportData, so a caller has no place to express a preference.

The need follows from what the screen is. It holds up to four pages, and which one matters depends on where the user comes from. SportActivity opens the screen when a workout ends, with isFinish true, and SportListTitleAdapter opens it from a list with false. Both get the same landing rule today, and any future entry point that is about pace or heart rate would get it too.

The simplest idea would be to let the caller pass a tab index, but that does not work here. The pages depend on the data, so the same index means different pages for different workouts. The comment above the statement already gives a case with pace, chart and info only, where index 0 is the pace page. With a track present, index 0 is the track. A caller would have to repeat the page-building conditions to compute a correct index.

So the request has to name a kind of page, and the activity has to translate it into a position after the pages are built. I use Int constants for the kinds, because an Int travels in an intent extra without conversion and an unknown value can simply match nothing. An enum would be stricter at compile time, but it would need serialising or mapping back on the receiving side. The comment on the constants has to say that they are not tab positions, since 0 to 3 invites that mistake.

For the translation I search fragments with indexOfFirst and compare each entry's class with the requested kind. The alternative is a list of kinds filled next to titles, but that is a third list to keep in step with the other two. The class already identifies the page, because each kind has its own fragment class, so the fragment list alone is enough.

A request can fail for an ordinary reason: the workout may have no pace page or no chart. In that case indexOfFirst returns -1, and passing that on to the pager would be meaningless. I fall back to the present rule instead of throwing or finishing, because a missing chart is a property of the data and not a mistake by the caller. The same path serves PAGE_DEFAULT and any number outside the known kinds, as the when expression answers false for them.

The fallback keeps today's result, but I want to express it differently. The present statement repeats the condition that decides whether the track page is added, and its comment says so. Once the pages exist, fragments[0] is SportTrailFragment answers the same question directly, and the two conditions can no longer drift apart. Reading index 0 is safe because the info page is always added. I extend the comment at that place so that nobody makes the info page conditional without noticing this dependency.

Take the workout from the existing comment, with pace, chart and info pages and no track. Today it always opens index 2, the info page. With the new code and no request it still opens index 2, because fragments[0] is the pace page and the size is 3. With a request for the chart, indexOfFirst finds index 1 and the chart opens. With a request for the track there is no match, so the default applies and the result is index 2 again.

Now take a workout that has all four pages. Today it opens index 0, the track. A request for pace opens index 1, and a request for the info page opens index 3, while no request still gives 0. The tab highlight should need no extra work, since the TabLayoutMediator is attached before currentItem is set and the tabs follow the pager's selection.

Compatibility matters most in startSportDetailActivity. The new parameter comes last and defaults to PAGE_DEFAULT, so the three-argument calls in SportActivity and SportListTitleAdapter compile as they stand. I also mark the function with JvmOverloads, so that the three-argument method continues to exist for Java code and for anything already compiled against it. ServerTest builds an Intent for this activity directly, without the helper. For such an intent getIntExtra returns PAGE_DEFAULT, so a missing extra behaves exactly like no request, whereas a missing sportData still throws as it does now.

The request is read in initData together with the other extras, before the pages are built. The comment there says that the helper puts both extras, which stops being true with a third one, so it has to be reworded. The header comment also describes how the screen is put together and should mention the opening page. Uploading depends only on isFinish, and the request must not influence it.

Tests should pin down the translation rather than the constants. I would launch a workout with all four pages once per kind and check currentItem against 0, 1, 2 and 3. Then I would use a workout without a track, ask for the chart, and expect the chart's shifted position, since that is the case a plain index would get wrong. A request for an absent page, an unknown number such as 99 and an intent without the extra should all land on the default page. That default needs checking both with a track and without one, because its condition is now written in a different form.

@@ -3,8 +3,10 @@
  * intent. initData reads the intent and, when the isFinish flag is set, asks SportDetailViewModel
  * to upload the workout; initViews then sets up the title bar, builds the pages and raises any
  * warning dialogs. A page is added only when the data carries what it needs, so the tab count
- * ranges from one to four. Leaving by either back path opens SportExperienceActivity if the upload
- * result is already present, and destroying the screen resets SportTrailManager.
+ * ranges from one to four. The caller may ask for the page to open on; when it does not, or when
+ * the data gives no such page, defaultPageIndex decides. Leaving by either back path opens
+ * SportExperienceActivity if the upload result is already present, and destroying the screen
+ * resets SportTrailManager.
  */
 package com.evdeno.feature.sport.activity
 
@@ -38,13 +40,17 @@
     lateinit var sportData: SportData
     val fragments = arrayListOf<Fragment>()
     private var isFinish = false
+    // One of the PAGE_ constants, read from the intent in initData.
+    private var openPage = PAGE_DEFAULT
 
     override fun initData() {
         super.initData()
         // The flag decides whether this visit uploads the workout; startSportDetailActivity puts
-        // both extras, and a missing sportData throws here.
+        // all three extras. A missing sportData throws here, while a missing openPage only means
+        // that the caller has no wish.
         isFinish = intent.getBooleanExtra("isFinish",false)
         sportData = intent.getParcelableExtra<SportData>("sportData")!!
+        openPage = intent.getIntExtra("openPage", PAGE_DEFAULT)
 
         if(isFinish) {
             // The back handlers read whatever value uploadSportDataLiveData holds at the moment
@@ -131,7 +137,8 @@
             fragments.add(fragment)
             titles.add(getString(R.string.sport_chart))
         }
-        // The info page is always added, so the pager never has zero pages.
+        // The info page is always added, so the pager never has zero pages and defaultPageIndex
+        // can rely on index 0.
         val sportInfoFragment = SportInfoFragment()
         sportInfoFragment.sportData = sportData
         fragments.add(sportInfoFragment)
@@ -161,11 +168,37 @@
             false
         ) { tab: TabLayout.Tab, position: Int -> tab.text = titles[position] }
             .attach()
-        // Uses the same test as the track page: open on the track when it sits at index 0,
-        // otherwise on the last page, the info page. Example: pace, chart and info only gives size
-        // 3 and opens index 2.
-        mBinding.viewPage.currentItem = if(sportData.mLocationList.isNotEmpty() &&  sportData.type != 1002
-            && sportData.type != 6) 0 else fragments.size - 1
+        mBinding.viewPage.currentItem = openPageIndex()
+    }
+
+    /**
+     * Position of the page the caller asked for. The position depends on which pages were built,
+     * so it is looked up in fragments; a page that was not built falls back to the default.
+     */
+    private fun openPageIndex(): Int {
+        val index = fragments.indexOfFirst { isPage(it, openPage) }
+        return if (index >= 0) index else defaultPageIndex()
+    }
+
+    /**
+     * Open on the track when it sits at index 0, otherwise on the last page, the info page.
+     * Example: pace, chart and info only gives size 3 and opens index 2.
+     */
+    private fun defaultPageIndex(): Int {
+        return if (fragments[0] is SportTrailFragment) 0 else fragments.size - 1
+    }
+
+    /**
+     * PAGE_DEFAULT and unknown values match no fragment.
+     */
+    private fun isPage(fragment: Fragment, page: Int): Boolean {
+        return when (page) {
+            PAGE_TRAIL -> fragment is SportTrailFragment
+            PAGE_PACE -> fragment is SportPaceFragment
+            PAGE_CHART -> fragment is SportChartFragment
+            PAGE_INFO -> fragment is SportInfoFragment
+            else -> false
+        }
     }
 
     /**
@@ -182,10 +215,25 @@
     }
 
     companion object {
-        fun startSportDetailActivity(context: Context, isFinish:Boolean, sportData: SportData) {
+        // Kinds of page a caller can ask for. They are not tab positions, because the position of
+        // a page depends on which other pages the workout has.
+        const val PAGE_DEFAULT = -1
+        const val PAGE_TRAIL = 0
+        const val PAGE_PACE = 1
+        const val PAGE_CHART = 2
+        const val PAGE_INFO = 3
+
+        /**
+         * openPage is one of the PAGE_ constants. If the workout has no such page, the screen
+         * opens as it does for PAGE_DEFAULT.
+         */
+        @JvmOverloads
+        fun startSportDetailActivity(context: Context, isFinish:Boolean, sportData: SportData,
+                                     openPage: Int = PAGE_DEFAULT) {
             val intent = Intent(context, SportDetailsActivity::class.java)
             intent.putExtra("isFinish",isFinish)
             intent.putExtra("sportData",sportData)
+            intent.putExtra("openPage",openPage)
             context.startActivity(intent)
         }
     }
